A message that asks for generated images can hold several pictures, each with its own status, but the record cannot say how the set as a whole is doing. Even a single picture cannot report that it is still waiting.

A chat row should be able to ask the message whether its pictures are still being generated, all succeeded, partly succeeded or all failed, how many have ended, what percentage that is, and whether to show a progress view. Messages that are not image generations report nothing. Interrupted or failed requests must not look busy forever. Existing checks keep their results.

The status of generated images lives entirely on the individual picture. Each picture answers isSuccessful, isFailure, isSensitive and isNetworkError, and each of those compares status with a single constant. The comment above them admits the gap: nothing tests for GenerateDefault or GenerateNoBalance. So a picture nobody has finished yet and a picture that ended for lack of balance give exactly the same four answers, namely false every time.

That hurts as soon as a row wants to speak for the message and not for one image. To decide whether a progress view belongs on screen, a caller has to walk the picture list, compare raw status values itself, and invent its own rule for mixtures. The adapter for image actions already combines isFailure, isSensitive and isNetworkError by hand for a single item, and a second set of rules for the whole list would probably end up scattered the same way.

The record is the right home for the summary. It already derives time from create_at on each read, and it already has small helpers such as showAlpha that turn state into something a view can use directly. A summary of the pictures is the same sort of thing: derived from data the record holds, and useful mainly while a row is drawn.

I want it computed and not stored. A stored summary would have to be refreshed whenever a status changes, and since status is changed on the Picture itself, the record would never hear of it. A getter without a backing field cannot go stale. It also adds nothing to the parcel or to the JSON, because there is no field for either to write. The cost is a walk over the pictures per read, which is negligible for the handful of images one message is likely to carry.

The missing piece on the picture is a check for GenerateDefault, so I add isWaiting next to the other checks. Everything that is not waiting counts as settled, which deliberately includes GenerateNoBalance and any status number this client does not know. Treating an unknown number as still running would leave a progress view spinning with nothing to end it, whereas treating it as ended merely counts it among the pictures that did not succeed. The existing four checks stay as they are, and the comment above them shrinks to the one status that still has no check of its own.

For the whole message I settle on five outcomes: PICTURE_NONE, PICTURE_GENERATING, PICTURE_ALL_SUCCESS, PICTURE_PART_SUCCESS and PICTURE_ALL_FAIL. They are integer constants in the companion, in the same style as REQUEST_FAIL_TYPE and NOT_USE_COUNT_TYPE beside them. An enum would be a little safer to switch on, but this class expresses its states as plain numbers, and one odd type among them would be more awkward than helpful. The partial outcome earns its own value because a row with three good images and one blocked one should not be presented as either a success or a failure.

Not every picture in a record is a generated one, and this is the trap I most want to avoid. The chat fragment builds ChatRecord.Picture from nothing but an image address, so such a picture keeps its default status, which would read as waiting. If the summary looked only at the list, a message carrying ordinary images could claim to be generating forever. I therefore pass the list through isChatGenerateImage first. A message that fails that check reports a total of zero and PICTURE_NONE, whatever its list contains.

The second trap is a message that will never get its remaining pictures. If the user interrupts the answer, or responseResult becomes REQUEST_FAIL_TYPE or NOT_USE_COUNT_TYPE, the waiting statuses probably stay as they are, because nothing further arrives to change them. A rule based on statuses alone would keep the row busy indefinitely. So waiting pictures only mean generating while the message is not stopped; once it is, they simply count as not delivered. I read any isInterrupt value other than 0 as interrupted.

Take a message of the image kind with three pictures whose statuses are GenerateSuccessful, GenerateFailure and GenerateDefault, with no interruption and responseResult at its starting value. Today the third picture answers false to every check and the record offers no combined answer at all. With the new members pictureTotal is 3, pictureSettled is 2, pictureSuccess is 1, the state is PICTURE_GENERATING, the percentage is 200 divided by 3 in whole numbers, so 66, and the visibility is View.VISIBLE.

Now let the user interrupt that same message before the third picture comes back. The counts do not move and the percentage is still 66, but the state becomes PICTURE_PART_SUCCESS because one picture succeeded, and the visibility becomes View.GONE. Had the first picture failed as well, the state would be PICTURE_ALL_FAIL. If instead the third picture arrives normally and succeeds, the state is again PICTURE_PART_SUCCESS, this time with the percentage at 100.

The percentage needs care with an empty list, since dividing by a total of zero would throw. I return 0 there, which is harmless because the progress view is hidden in that case anyway. It measures settled pictures and not successful ones: progress should reach its end even when an image is blocked, and the state tells the row how it went. Multiplying before dividing keeps the integer arithmetic from collapsing to 0 for every unfinished set.

For the visibility I go through isUpdateShow, which already gives View.VISIBLE or View.GONE from a boolean. A hidden progress bar should take no room in the row, so the variant that keeps the space would be the wrong one. The layouts already call methods of this kind on the record through data binding, so a bound layout can use the new ones in the same manner. Binding will not notice a changed status by itself, though; the row still has to be rebound, just as for the other plain values here.

One thing remains to be checked outside this class: whether an image message loaded from history always arrives with a filled status. If the server sends only the address for old images, they would read as waiting. I prefer not to guess success from a present address, because the image action adapter itself asks for both a non-empty url and isSuccessful before it acts, and the two rules should agree.

Tests should pin down the five outcomes, with the precedence between them: a null or empty list, a non-image message with waiting pictures, a mixture with one still waiting, and full and partial success. They should also cover the stopped cases, one for a nonzero isInterrupt and one for each of the two negative responseResult values, and the percentage for zero of zero, two of three and three of three. A picture with GenerateNoBalance deserves its own case, since it must count as settled while isWaiting and isSuccessful are both false. Finally, changing a status on a picture already in the list and reading the state again shows that nothing is remembered between reads.

@@ -5,6 +5,7 @@
  * properties declared in the class body sit outside the primary constructor, so equals, hashCode,
  * copy and the generated Parcel writer all skip them. chatType picks the message kind from
  * webFileId and file_url, and the nested Picture tracks the status of a generated image.
+ * pictureState and the counts beside it sum those statuses up for the whole message.
  */
 package com.ellerix.chatart.entity.old
 
@@ -108,6 +109,39 @@
         get() = TimestampUtils.transToString(create_at)
 
     /**
+     * One answer for all generated pictures of this message, computed on every read, so changing
+     * the status of any picture changes the result.
+     */
+    val pictureState: Int
+        get() {
+            val total = pictureTotal
+            val success = pictureSuccess
+            return when {
+                total == 0 -> PICTURE_NONE
+                // Waiting pictures mean work in progress only while a result can still arrive.
+                pictureSettled < total && !isPictureStopped() -> PICTURE_GENERATING
+                success == total -> PICTURE_ALL_SUCCESS
+                success > 0 -> PICTURE_PART_SUCCESS
+                else -> PICTURE_ALL_FAIL
+            }
+        }
+
+    /**
+     * Number of generated pictures, 0 when the message is not an image generation.
+     */
+    val pictureTotal: Int
+        get() = generatedPictures().size
+
+    /**
+     * Pictures that have ended, whether they succeeded or not.
+     */
+    val pictureSettled: Int
+        get() = generatedPictures().count { !it.isWaiting() }
+
+    val pictureSuccess: Int
+        get() = generatedPictures().count { it.isSuccessful() }
+
+    /**
      * Matches only this exact resType string, so a null resType gives false.
      */
     fun isChatGenerateImage(): Boolean {
@@ -133,6 +167,39 @@
      */
     fun showAlpha(): Float {
         return if (isUpdate) 0.5f else 1F
+    }
+
+    /**
+     * Percentage (0-100, rounded down) of generated pictures that have ended. Without any
+     * generated picture it is 0.
+     */
+    fun pictureProgress(): Int {
+        val total = pictureTotal
+        return if (total == 0) 0 else pictureSettled * 100 / total
+    }
+
+    /**
+     * VISIBLE only while pictures are still being generated, GONE in every other state.
+     */
+    fun pictureProgressVisibility(): Int {
+        return isUpdateShow(pictureState == PICTURE_GENERATING)
+    }
+
+    /**
+     * Other messages can carry pictures too, and those keep the default status, so they must not
+     * be taken for pictures that are waiting to be generated.
+     */
+    private fun generatedPictures(): List<Picture> {
+        return if (isChatGenerateImage()) picUrl.orEmpty() else emptyList()
+    }
+
+    /**
+     * After an interruption or a failed request the waiting pictures are not expected any more.
+     */
+    private fun isPictureStopped(): Boolean {
+        return isInterrupt != 0
+                || responseResult == REQUEST_FAIL_TYPE
+                || responseResult == NOT_USE_COUNT_TYPE
     }
 
     companion object {
@@ -153,6 +220,21 @@
         const val REQUEST_FAIL_TYPE = -1
 
         const val NOT_USE_COUNT_TYPE = -2
+
+        //没有生成的图片
+        const val PICTURE_NONE = 0
+
+        //图片生成中
+        const val PICTURE_GENERATING = 1
+
+        //图片全部生成成功
+        const val PICTURE_ALL_SUCCESS = 2
+
+        //图片部分生成成功
+        const val PICTURE_PART_SUCCESS = 3
+
+        //图片全部生成失败
+        const val PICTURE_ALL_FAIL = 4
 
         private const val SEARCH_GUIDE_IS_SHOW = "SEARCH_GUIDE_IS_SHOW"
 
@@ -203,7 +285,7 @@
     ) : Parcelable {
         /**
          * Each check compares status with one companion constant. No method here tests for
-         * GenerateDefault or GenerateNoBalance.
+         * GenerateNoBalance.
          */
         fun isSuccessful(): Boolean {
             return status == GenerateSuccessful
@@ -219,6 +301,13 @@
 
         fun isNetworkError(): Boolean {
             return status == GenerateNetworkError
+        }
+
+        /**
+         * True until a result of any kind has been set, every other status counts as ended.
+         */
+        fun isWaiting(): Boolean {
+            return status == GenerateDefault
         }
 
         companion object {
